The dialogs in these main-screen tests are only checked along one way out. The age-rating dialog is closed once and never reopened. The download-removal dialog is confirmed, but nobody checks that it actually goes away. The profile-deletion dialog is only confirmed, and cancelling it is never tried. A dialog that reappears, refuses to open a second time, or deletes the profile on "Cancelar" would go unnoticed.

Each dialog should be covered on both paths: dismissing it leaves the screen behind it as it was and can be repeated, and confirming it closes it. When a dialog is still on screen, the failure should name the text that is still showing.

The tests drive the main screen through MainScreen and find or tap nodes by the exact text they show. Three flows open a dialog. The age-rating line opens "Classificação indicativa", which is closed with "Fechar". "Apagar todos os downloads" opens a confirmation with "Cancelar" and "Apagar". "Excluir perfil" opens "Excluir o perfil Pequenos?" with a warning text and an "Excluir" button.

Each of these is covered unevenly. In the age-rating test, the dialog is opened once and closed once, followed by an assertNull on its title. Nobody checks that the details are still underneath, or that the line can be tapped again.

In the download test, the cancel path is checked. After "Apagar", only the store is checked to be empty, and the dialog's question and message are never checked to be gone.

In the profile test, only the confirm path exists. The only check on the dialog's question is the final assertNull on "Excluir o perfil Pequenos?", and the test never shows that this question appeared in the first place. So the assertNull would pass even if the dialog had a different title, because nothing ever showed it.

There is a second, smaller weakness in how absence is checked. Every "it is gone" check is a bare assertNull(s.root().find(...)). When it fails, JUnit reports only that it expected null, without saying which text was still on screen. Once the number of such checks grows, as it must here, that becomes a real cost when reading a failure.

I want one small helper, assertGone(MainScreen, String), that calls s.root().find exactly as the existing checks do and asserts null with a message naming the text. Because it goes through the same find, swapping the existing assertNull calls for it keeps their meaning identical. It adds only the message, so no check is loosened. I considered building it on the file's own all() walk, which matches text or content description exactly. But find may match differently from all(), and I do not want the new check to disagree with the old ones. So find it is.

For the age-rating flow I add a separate test instead of lengthening the existing one. The existing test documents the delayed rating: the plain "2021 · ★ 7.8" line comes first, and the rated line shows only after waitWithClock. I leave that story alone.

The new test opens "O Farol do Norte", waits with the clock until "2021 · 12 anos · ★ 7.8" is found, and then runs the open and close cycle twice. Each pass taps the rated line and gets the title and "12 · Não recomendado para menores de 12 anos". It then taps "Fechar" and asserts the title gone. It also gets the rated line and "Comentar" again, so closing is shown to return to the same details.

Two passes are the point. A dialog whose state is not reset on close typically either fails to reopen or reopens already dismissed, and a single pass cannot show that. The loop bound is 2 and the body is the same both times, so a failure on pass two points straight at reopening.

For the download flow I sharpen the existing test instead of writing a new one, because the film's download setup is already there. After "Cancelar", besides the title, the long message "O vídeo e os dados salvos serão removidos do app…" must also be gone. That catches a dialog whose title hides while its body stays.

After "Apagar", the list is still read with no wait, as the comment says. Right after it, the question and the message must both be gone, also read with no wait. Confirming is described as immediate for the store. If the dialog lingered after confirming, that would be exactly the bug this work targets. If it turns out that closing the dialog takes a frame, the failure message from assertGone will say so plainly.

For profiles, the existing delete test gains s.root().get("Excluir o perfil Pequenos?") before the warning text is read. This pins down that the dialog really had that title, so the closing assertGone at the end means something. That check also switches to assertGone.

A new test covers the cancel path. It signs in with a null profile, waits for loading to end, and records the size of s.vm.profileList(). It then opens "Gerenciar perfis", "Pequenos" and "Excluir perfil", and taps "Cancelar". Afterwards the question and warning must be gone, the size must equal the recorded one, and "Excluir perfil" must still be on screen, so the editor stayed open.

The same test then reopens the dialog, confirms with "Excluir", and waits for the size to be one less than before, together with !isLoadingActive(). That keeps the two-condition wait the existing test explains, because the count can change before loading ends.

I record the size instead of hard-coding 2 so that the test does not assume the seed data. The existing test's "size() == 1" is left untouched.

Take an example. Under the present lines, if "Cancelar" in the profile dialog were wired to the delete action, no test would notice. The list would go from 2 to 1, and nothing checks it on that path. Under the new lines, assertEquals(before, …) fails with expected 2 and actual 1.

Another example. If the download dialog's message stayed after "Apagar", the present test passes, since it checks only the store. The new test fails with "still showing: O vídeo e os dados salvos…", naming the leftover text directly.

Nothing here needs a new import. assertEquals, assertNull and assertTrue are already imported, and assertNull is still used by the splash test. The file's opening comment, which lists what the tests cover, gains a sentence that dialogs are checked on both ways out, so it stays true.

The Unicode escapes follow the file's habit of writing accented text as \u sequences. All strings I use already appear in the file, except "Cancelar" in the profile dialog, which I take to match the download dialog's wording; that is probably the app's shared label and still has to be checked against the running screen.

@@ -3,6 +3,8 @@
  * downloads, search, profiles and the starting splash. Most steps tap or find nodes by the exact
  * text or content description they show. Steps that wait on the app's own timers use
  * waitWithClock, which moves the looper clock forward; plain waits use MainScreen.waitUntil.
+ * Dialogs are checked on both ways out: dismissing one leaves the screen behind it as it was
+ * and can be repeated, and confirming one closes it.
  */
 package unnamed;
 
@@ -67,6 +69,14 @@
         s.waitUntil(() -> s.root().find("Comentar") != null && !s.vm.isLoadingActive());
     }
 
+    /**
+     * Fails if a node still shows the string, naming it. It uses the same find as a bare
+     * assertNull would, so the check means the same and only the failure reads better.
+     */
+    private static void assertGone(MainScreen s, String shown) {
+        assertNull("still showing: " + shown, s.root().find(shown));
+    }
+
     @Test
     public void aPendingAgeRatingShowsOnceTheServerHasIt() throws Exception {
         try (MainScreen s = MainScreen.start().signInAsAna()) {
@@ -79,7 +89,27 @@
             s.root().get("Classifica\u00e7\u00e3o indicativa");
             s.root().get("12 \u00b7 N\u00e3o recomendado para menores de 12 anos");
             s.tap("Fechar");
-            assertNull(s.root().find("Classifica\u00e7\u00e3o indicativa"));
+            assertGone(s, "Classifica\u00e7\u00e3o indicativa");
+        }
+    }
+
+    @Test
+    public void theAgeRatingDialogReopensAndLeavesTheDetailsInPlace() throws Exception {
+        try (MainScreen s = MainScreen.start().signInAsAna()) {
+            openDetails(s, "O Farol do Norte");
+            waitWithClock(() -> s.root().find("2021 \u00b7 12 anos \u00b7 \u2605 7.8") != null);
+            // Two passes: a dialog whose state is not reset on closing fails on the second one.
+            for (int pass = 0; pass < 2; pass++) {
+                s.tap("2021 \u00b7 12 anos \u00b7 \u2605 7.8");
+                s.root().get("Classifica\u00e7\u00e3o indicativa");
+                s.root().get("12 \u00b7 N\u00e3o recomendado para menores de 12 anos");
+                s.tap("Fechar");
+                assertGone(s, "Classifica\u00e7\u00e3o indicativa");
+                assertGone(s, "12 \u00b7 N\u00e3o recomendado para menores de 12 anos");
+                // Closing returns to the same details: the rated line and the comment action stay.
+                s.root().get("2021 \u00b7 12 anos \u00b7 \u2605 7.8");
+                s.root().get("Comentar");
+            }
         }
     }
 
@@ -117,12 +147,17 @@
             s.root().get("Apagar todos os downloads?");
             s.root().get("O v\u00eddeo e os dados salvos ser\u00e3o removidos do app. Voc\u00ea poder\u00e1 baixar novamente enquanto seu plano permitir.");
             s.tap("Cancelar");
-            assertNull(s.root().find("Apagar todos os downloads?"));
+            assertGone(s, "Apagar todos os downloads?");
+            assertGone(s, "O v\u00eddeo e os dados salvos ser\u00e3o removidos do app. Voc\u00ea poder\u00e1 baixar novamente enquanto seu plano permitir.");
+            // Dismissing leaves the Downloads screen with its action still offered.
+            s.root().get("Apagar todos os downloads");
             assertFalse(s.vm.downloadStore.downloads().isEmpty());
             s.tap("Apagar todos os downloads");
             s.tap("Apagar");
-            // Confirming clears the list at once: this is read with no wait.
+            // Confirming clears the list and closes the dialog at once: both are read with no wait.
             assertTrue(s.vm.downloadStore.downloads().isEmpty());
+            assertGone(s, "Apagar todos os downloads?");
+            assertGone(s, "O v\u00eddeo e os dados salvos ser\u00e3o removidos do app. Voc\u00ea poder\u00e1 baixar novamente enquanto seu plano permitir.");
         }
     }
 
@@ -172,11 +207,38 @@
             s.tap("Gerenciar perfis");
             s.tap("Pequenos");
             s.tap("Excluir perfil");
+            // The dialog must show its question, so that its absence at the end means it closed.
+            s.root().get("Excluir o perfil Pequenos?");
             s.root().get("O hist\u00f3rico e a lista deste perfil ser\u00e3o apagados. Os outros perfis continuam intactos.");
             s.tap("Excluir");
             // Two conditions again, because the profile count can change before loading ends.
             s.waitUntil(() -> s.vm.profileList().size() == 1 && !s.vm.isLoadingActive());
-            assertNull(s.root().find("Excluir o perfil Pequenos?"));
+            assertGone(s, "Excluir o perfil Pequenos?");
+        }
+    }
+
+    @Test
+    public void cancellingAProfileDeletionKeepsTheProfile() throws Exception {
+        try (MainScreen s = MainScreen.start().signIn("ana.teste@gmail.com", "senha-da-ana-123", null)) {
+            s.waitUntil(() -> !s.vm.isLoadingActive());
+            // The count is read, not assumed, so the test does not rest on the server's seed data.
+            int before = s.vm.profileList().size();
+            s.tap("Gerenciar perfis");
+            s.tap("Pequenos");
+            s.tap("Excluir perfil");
+            s.root().get("Excluir o perfil Pequenos?");
+            s.tap("Cancelar");
+            assertGone(s, "Excluir o perfil Pequenos?");
+            assertGone(s, "O hist\u00f3rico e a lista deste perfil ser\u00e3o apagados. Os outros perfis continuam intactos.");
+            assertEquals(before, s.vm.profileList().size());
+            // Dismissing leaves the profile's editor open, and the dialog can be opened again.
+            s.root().get("Excluir perfil");
+            s.tap("Excluir perfil");
+            s.root().get("Excluir o perfil Pequenos?");
+            s.tap("Excluir");
+            // Two conditions, as in the deletion test, because the count can change before loading ends.
+            s.waitUntil(() -> s.vm.profileList().size() == before - 1 && !s.vm.isLoadingActive());
+            assertGone(s, "Excluir o perfil Pequenos?");
         }
     }
 
